The category grid can only show the list it was built with. When the genre or mood entries change, for example after a refresh or a language switch, the only way to show them is to build a new adapter, which redraws every cell and reloads every background image. The adapter should accept a new list and update only the cells that changed. A cell whose name changed but whose image did not should keep its loaded image. A tap that lands on a cell that is being removed must not crash the screen.

Today the adapter takes its list in the constructor and keeps that reference for good. onBindViewHolder reads it for both the Glide image load and the locale name, and getItemCount reads its size. Nothing lets a caller hand over a different list. The fragment builds the adapter from presenter.getItems() and a Category, so new data has two outlets. The fragment can create a whole new adapter, or something has to change the presenter's list in place and call notifyDataSetChanged from outside. Either way every visible cell is rebound and every image goes back through Glide, even when most entries are identical.

I want a public method on the adapter that takes the new list and works out what changed. It should notify only the added, removed, moved or changed rows. RecyclerView already ships DiffUtil in the same androidx package the adapter imports. DiffUtil gives those granular notifications and the default item animations for free, so I use it rather than hand-rolling index bookkeeping.

A diff needs a notion of "same item". The adapter only ever reads two things from a Home.SubMenu: getBackgroundImage() and getNames().getLocaleName(). I match rows by background image and treat the locale name as the content. The model probably has other fields, but the cells show only these two, so they are what decides whether a cell looks different. I compare both through java.util.Objects.equals, so it does not matter what type getBackgroundImage() returns, and a missing image on both sides counts as equal.

This split matters for the second goal, keeping the image when only the text changes. Two rows with the same image are the same item. If their names differ, DiffUtil asks getChangePayload, and under this matching a change can only ever be a name change. So the callback always returns a single shared marker object. I add the three-argument onBindViewHolder override. When the payload list contains the marker, it only sets the text. Otherwise it falls through to the full bind, which still runs Glide. I pull the text-setting line into a small private helper so both paths use the same code, and I keep its comment with it. The full bind still sets the name after loading the image, in the same order as before.

I considered making the whole cell rebind on any change and dropping the payload. But a language switch is exactly the case where every name changes and no image does. Without the payload, every image would be reloaded for nothing, which is the cost this work is meant to remove.

Duplicate background images are an edge case. If two entries share an image, DiffUtil may pair them differently from how the caller thinks of them. The pairing still passes through areContentsTheSame, so a wrong pairing shows up as a name-only change on a cell whose image is already correct. What ends up on screen still matches the new list.

The method has two paths that skip the diff. If the old list is null, there is nothing to diff against, so it just stores the new list and calls notifyDataSetChanged. The fragment can end up with a null list, because the presenter returns null when no category was set. The other path is when the caller passes the very list instance the adapter already holds, after changing it in place. The old contents are gone by then, and a diff of a list against itself would report no change at all. So that case also gets notifyDataSetChanged. The new list itself must not be null, just like the constructor's, and the file header already states that rule. I extend the header to describe the replacement behaviour rather than add a null guard. The method assigns the new list before dispatching, so every notification the adapter receives sees the new size. This is the order RecyclerView expects.

Granular removal exposes a bug in the click handler. The lambda calls items.get(getAdapterPosition()). Right after a row is removed, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call items.get(-1) and throw IndexOutOfBoundsException. Once rows can disappear individually, that window becomes easy to hit. So the lambda reads the position once, returns early on NO_POSITION, and otherwise calls the listener with the entry at that position, just as it does today. The existing comment about reading the position at click time stays true. I add a line explaining the dropped tap.

Here is an example. The adapter holds [A with image a.jpg named "Pop", B with image b.jpg named "Rock"], and the caller passes a new list [A2 with image a.jpg named "Pop Music"]. Today there is no way to pass it without a new adapter. With the new method, DiffUtil matches A to A2 by a.jpg, sees the names differ, and reports a change at position 0 with the marker payload. It reports B as removed at position 1. Row 0 runs only the text update and shows "Pop Music" with no Glide call. Row 1 animates out. Now suppose the caller passes [C with image c.jpg, A with image a.jpg, both unchanged] against an old list [A, C]. The result is a move, and no images are reloaded.

Nothing the fragments do today changes. The constructor keeps the same signature and still stores the list by reference. onCreateViewHolder still inflates by Category. The two-argument bind still loads the image and sets the name. getItemCount is untouched. The new code needs two imports, androidx DiffUtil and java.util.Objects. The diff callback is a private static nested class, so it does not hold the adapter, and it only reads the two lists it is given.

Tests should pin down four things. A name-only change yields a change notification carrying the payload, and the partial bind sets the text without calling Glide. An image change counts as remove plus insert, not a change. Passing the same instance, or starting from a null list, leads to a full data-set change. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

Calling calculateDiff on the main thread is acceptable here. Menu lists are short and the comparisons are two equals calls. If these lists ever grow large, AsyncListDiffer would be the next step, but that is not needed yet.

@@ -3,6 +3,8 @@
  * localized name. The Category value passed in picks which item layout is inflated for every cell.
  * A tap on a cell's image reaches the OnCategoryClickListener with the SubMenu at that position.
  * The items list is kept by reference and read on every bind and count, so it must not be null.
+ * setItems swaps in a new list and notifies only the rows that differ; a row whose name alone
+ * changed keeps its loaded image and only has its text rebound.
  */
 package mm.com.sellel.a.screens.categories.common;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.sellel.a.R;
 import mm.com.sellel.a.model.Home;
@@ -34,6 +38,10 @@
      * Created once and shared by every bind call.
      */
     private RequestOptions options;
+    /**
+     * Payload for a row whose image is unchanged but whose name differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public CategoryAdapter(List<Home.SubMenu> items, OnCategoryClickListener onClickListener,
                            Category category) {
@@ -65,6 +73,20 @@
                 .load(items.get(position).getBackgroundImage())
                 .apply(options.centerCrop())
                 .into(holder.image);
+        bindName(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its name keeps the image already loaded in it.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindName(CategoryViewHolder holder, int position) {
         // The text is the SubMenu's locale name, read from items at each bind.
         holder.name.setText(items.get(position).getNames().getLocaleName());
     }
@@ -74,6 +96,22 @@
         // A null items list throws here; DefaultCategoryPresenter.getItems returns null when no
         // category was set.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries. When a different list is passed, only the rows that were
+     * added, removed, moved or changed are notified, so the rest keep their loaded images.
+     * Passing the same list instance again after changing it in place rebinds every row, since
+     * there is no earlier state left to compare it with. The new list must not be null.
+     */
+    public void setItems(List<Home.SubMenu> newItems) {
+        List<Home.SubMenu> oldItems = items;
+        items = newItems;
+        if (oldItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SubMenuDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,7 +129,56 @@
             // The position is read when the click happens, not when the holder is built, so a
             // holder rebound to another row reports that row's SubMenu. Only the image listens for
             // clicks; the name text does not.
-            image.setOnClickListener(v -> listener.onCategoryClick(items.get(getAdapterPosition())));
+            image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row removed by setItems reports NO_POSITION until the next layout pass;
+                // a tap on it in that window is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(items.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches rows by background image; a row with the same image but another locale name is
+     * reported as a name-only change.
+     */
+    private static class SubMenuDiff extends DiffUtil.Callback {
+        private final List<Home.SubMenu> oldItems;
+        private final List<Home.SubMenu> newItems;
+
+        SubMenuDiff(List<Home.SubMenu> oldItems, List<Home.SubMenu> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getBackgroundImage(),
+                    newItems.get(newPosition).getBackgroundImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getNames().getLocaleName(),
+                    newItems.get(newPosition).getNames().getLocaleName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Items match by image, so a content difference can only be the name.
+            return PAYLOAD_NAME;
         }
     }
 
